The notifications dialog redraws its whole list on every change. A new notification, a single deleted row, a clear-all and each reload on start all end in a full data-set refresh. Rows never animate in or out. When a notification arrives while the reader is scrolled down the list, the rows they were reading shift by one under them. When the reader is at the top, the newest item is not clearly brought into view.

Each kind of change should update only the rows it affects, with the usual insert and remove animations. A reload should animate only what differs from what is already shown. The reader's scroll position should be respected when new items arrive.

The dialog keeps one `typeObjectList` that is shared with `NotificationsRecyclerViewAdapter`, and every change edits that list in place. Loading, receiving, deleting one row and clearing all of them are all followed by `adapter.notifyDataSetChanged()`. The class header comment states this outright. That call is the bluntest signal RecyclerView has. It tells the layout manager that any row may have changed, any item may have moved, and nothing about identity can be trusted. The result is that no item animator runs, every visible row is rebound, and the layout manager keeps its anchor only by adapter position.

That last effect is the user-visible problem in `onReceiveNotification`. Every new notification is inserted at index 0. Say the reader is scrolled so that row 5 is the first visible row. After `add(0, ...)` and a full refresh, the layout manager still anchors on position 5, which now holds what used to be row 4. The content jumps by one row with no feedback. If the reader is already at the top, the new row just appears in place with no insertion animation. Both cases are caused by the coarse notification, not by the list edits, which are correct.

My fix keeps the single shared list, since the field comment forbids reassigning it, and replaces each blanket refresh with the narrowest notification that matches the edit.

For a received notification that means `notifyItemInserted(0)`. With that, LinearLayoutManager shifts its anchor along with the insertion, so a reader in the middle of the list keeps seeing the same rows. For a reader at the top, the inserted row would then sit just above the viewport. So I read whether the first visible position is 0 before inserting, and if it is, I call `scrollToPosition(0)` afterwards.

I use `findFirstVisibleItemPosition` rather than the "completely visible" variant. A reader who has nudged the list a few pixels is still effectively at the top. An empty list or one not yet laid out returns `RecyclerView.NO_POSITION`, and I count that as the top as well, so the first item to arrive is shown. To make this possible, the RecyclerView and its LinearLayoutManager move from locals in `onViewCreated` to fields. The broadcast receiver is only registered between `onResume` and `onPause`, when the view exists. Still, I guard the layout manager and the RecyclerView against null, because this path must not crash if it is ever reached differently.

For a single delete, `deleteNotification` currently calls `typeObjectList.remove(notificationSever)`. That removes the first equal element and tells the adapter nothing specific. I replace it with `indexOf` followed by `remove(position)` and `notifyItemRemoved(position)`. `indexOf` finds exactly the element `remove(Object)` would have removed, so the removed item is unchanged; only the notification is sharper. If the item is somehow not in the list, `indexOf` gives -1. In that case nothing is removed and nothing is notified, which matches today's no-op removal apart from the pointless rebind. The manager call still happens first, as before.

Clear-all becomes a record of the current size, then `clear()`, then `notifyItemRangeRemoved(0, count)`. When the list is already empty the count is 0, and I skip the notification rather than send an empty range. `checkNotification` still runs afterwards, so the empty label behaves exactly as today.

Reloading in `onStart` is the interesting case, because the dialog does not know how the freshly loaded list relates to what is on screen. After a resume from the background the two are usually nearly identical, with perhaps a few new entries at the top. I considered two alternatives. One is to keep `notifyDataSetChanged` here only. The other is to compare only list heads by hand. The first leaves the most common path unanimated. The second is fragile once deletions happened elsewhere.

RecyclerView's own `DiffUtil` is built for this and lives in the same support library the file already uses for RecyclerView and LinearLayoutManager, so it needs only one new import. I snapshot the current contents into `oldItems` before touching the shared list, because the list is mutated in place and would otherwise be compared with itself. I copy the loaded list into `newItems`, compute the diff, then perform the same clear-and-addAll as today and dispatch the result to the adapter. The existing comment about clearing before `addAll` stays true and stays. Dispatching to the adapter assumes it is a plain `RecyclerView.Adapter` subclass, which it almost certainly is, since it is handed to `setAdapter`.

The diff needs a notion of "same item". The dialog already relies on `equals` to delete a row. `List.remove(Object)` and now `indexOf` both use it. So I treat two entries as the same notification when their `getType()` matches and they are equal. If the notification models override `equals` by content, reloads that return fresh objects animate minimally. If they only have identity equality and the manager hands back new instances, every row counts as removed and reinserted. That is still correct, just less subtle, and no worse than today visually. For contents I reuse the same test, since there is no finer field comparison available without reaching into the model classes.

Concrete example: the dialog shows A, B, C, and the reload returns D, A, B, C with equal instances for A to C. Today all four rows are rebound with no animation. With the diff, only D is inserted at position 0, and the other three keep their views. Second example: the list holds A, B, C and the reader taps delete on B. Today B is removed and all remaining rows are rebound. Afterwards `indexOf` yields 1, B is removed at 1, and only that row animates out while C slides up.

One small behaviour shift sits in `onReceiveNotification`. When the broadcast carries no notification, today's code still forces a full refresh. Afterwards nothing is inserted and no adapter call is made, because the list did not change. `checkNotification` still runs, so the empty label is refreshed as before.

The click path that opens `DetailMatchFragment` does not touch the list and needs no change. The class header comment does become false, since it says every change ends in `notifyDataSetChanged`, so I rewrite that sentence to describe the targeted notifications.

A test should cover four things. A reload that adds one item to a list of three should produce a single insertion, and a reload returning the same items should produce no structural change. Deleting the middle of three items should notify one removal at position 1, and clear-all on an empty list should send no range notification. A received notification should be inserted at 0, scrolling to 0 only when the first visible position was 0 or no position. Finally, the empty label should end up VISIBLE or GONE exactly as today after each of these.

@@ -1,6 +1,8 @@
 /*
  * Shows stored notifications in a RecyclerView whose adapter shares typeObjectList, so every
- * change is an edit of that list followed by notifyDataSetChanged. Each onStart loads the list
+ * change is an edit of that list followed by the narrowest matching adapter notification: an
+ * insertion, a removal, a removed range, or on reload a computed diff against what is already
+ * shown. That keeps row animations and the reader's scroll position. Each onStart loads the list
  * from the NotificationManager singleton and resets the watched count to 0. While resumed, local
  * broadcasts reach NotificationReceiver and new items are added at the top. Clear-all and per-row
  * delete remove items both from the manager and from the list. A tap on a match row opens its
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      */
     private List<TypeObject> typeObjectList;
     private TextView tvNoNotification;
+    /**
+     * Kept so that a newly received notification can be brought into view when the reader is
+     * already looking at the top of the list.
+     */
+    private RecyclerView rcvContent;
+    private LinearLayoutManager layoutManager;
     private NotificationReceiver notificationReceiver;
 
     public NotificationDialog() {
@@ -75,8 +84,9 @@
         // check the id.
         view.findViewById(R.id.fragment_dialog_notifcations_tvClearAll).setOnClickListener(this);
         tvNoNotification = view.findViewById(R.id.fragment_dialog_notifcations_tvNoNotification);
-        RecyclerView rcvContent = view.findViewById(R.id.fragment_dialog_notifcations_rcvContent);
-        rcvContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rcvContent = view.findViewById(R.id.fragment_dialog_notifcations_rcvContent);
+        layoutManager = new LinearLayoutManager(view.getContext());
+        rcvContent.setLayoutManager(layoutManager);
         rcvContent.setAdapter(adapter);
     }
 
@@ -113,11 +123,18 @@
 
     @Override
     public void onLoadNotificationsComplete(List<NotificationSever> listNotification) {
+        // The loaded list is compared with what is already shown, so a reload on each start only
+        // animates the rows that really changed. The current contents are copied first because
+        // typeObjectList itself is refilled in place below.
+        List<TypeObject> oldItems = new ArrayList<>(typeObjectList);
+        List<TypeObject> newItems = new ArrayList<TypeObject>(listNotification);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(oldItems, newItems));
         // Clearing before addAll replaces the contents, so reloading on each start does not
         // duplicate entries.
         typeObjectList.clear();
-        typeObjectList.addAll(listNotification);
-        adapter.notifyDataSetChanged();
+        typeObjectList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(adapter);
         checkNotification();
     }
 
@@ -125,8 +142,11 @@
     public void onClick(View v) {
         NotificationManager notificationManager = NotificationManager.getInstance();
         notificationManager.deleteAllNotification();
+        int removedCount = typeObjectList.size();
         typeObjectList.clear();
-        adapter.notifyDataSetChanged();
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(0, removedCount);
+        }
         checkNotification();
     }
 
@@ -137,6 +157,16 @@
         } else {
             tvNoNotification.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isScrolledToTop() {
+        // With no rows or no laid-out view the layout manager reports NO_POSITION; that counts as
+        // the top, so the first notification to arrive is shown.
+        if (layoutManager == null) {
+            return true;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
     }
 
     @Override
@@ -187,8 +217,13 @@
         NotificationManager notificationManager = NotificationManager.getInstance();
         NotificationSever notificationSever = (NotificationSever) typeObject;
         notificationManager.deleteNotification(notificationSever);
-        typeObjectList.remove(notificationSever);
-        adapter.notifyDataSetChanged();
+        // Removed by position so the adapter animates only this row; indexOf finds the first equal
+        // item, which is the one remove(Object) would have taken.
+        int position = typeObjectList.indexOf(notificationSever);
+        if (position >= 0) {
+            typeObjectList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -196,9 +231,53 @@
         // Inserted at index 0 so the newest notification appears at the top. A broadcast of any
         // other type carries no notification and, as on loading, is not listed.
         if (notificationSever != null) {
+            // Read before inserting: a reader at the top is moved to the new item, while one
+            // scrolled further down keeps the rows they were reading in place.
+            boolean wasAtTop = isScrolledToTop();
             typeObjectList.add(0, notificationSever);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(0);
+            if (wasAtTop && rcvContent != null) {
+                rcvContent.scrollToPosition(0);
+            }
+        }
         checkNotification();
     }
+
+    /**
+     * Compares the shown notifications with a freshly loaded list. Two entries are the same
+     * notification when they have the same row type and are equal, the same equality that
+     * deleteNotification relies on to find an item.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<TypeObject> oldItems;
+        private final List<TypeObject> newItems;
+
+        NotificationDiffCallback(List<TypeObject> oldItems, List<TypeObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TypeObject oldItem = oldItems.get(oldItemPosition);
+            TypeObject newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // No finer comparison than equality is available, so equal items are unchanged.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
